The iron ribbot is registered as a hostile monster but does nothing hostile. It never looks for a target, never moves toward players and never strikes back when hit. It only stands where it spawned and plays its procedure animations. Its attribute set has no attack damage either, so nothing could make it fight as things stand.

It should behave like a proper melee monster. It should swim rather than sink, wander and look around, chase and hit nearby players, and turn on whatever hurts it. Without this, placing it in the world adds scenery, not a threat.

The class extends Monster and overrides the sound hooks, the synced data setup and the GeckoLib controller registration. It does not override the goal registration hook, m_8099_, so both goal selectors stay empty. As far as I can tell, the base Mob implementation of that hook registers nothing, and Monster probably adds nothing either. The mob therefore has a navigation system and a hostile category, but no goals that would ever use them. In practice it stands still, never picks a target and never attacks.

createAttributes has the matching gap. It starts from Mob.m_21552_ and sets only movement speed, 0.25, and max health, 40. Attack damage, Attributes.f_22281_, is absent. Any melee attack ends up reading that attribute from the entity, and reading an attribute the entity was never given probably throws rather than falling back to zero. So a melee goal on its own would not be enough. The attribute has to come with it, or the first swing would fail.

I want the usual goal layout that vanilla melee monsters use, built only from vanilla goal classes. The movement selector, f_21345_, gets FloatGoal at priority 1, so the mob swims instead of drowning in water. MeleeAttackGoal goes at 2, at a speed modifier of 1.2 with the "follow even if not seen" flag false, so the mob only keeps recomputing its chase path while it can see the target. WaterAvoidingRandomStrollGoal at speed 1 goes at 3 for idle wandering. LookAtPlayerGoal with an 8-block range goes at 4, and RandomLookAroundGoal at 5. The target selector, f_21346_, gets HurtByTargetGoal at 1 and NearestAttackableTargetGoal for Player at 2 with the sight check on. Because of that order, a ribbot that is hit by anything turns on its attacker first and only otherwise looks for a player. I call super.m_8099_() first so that anything a superclass might register is kept.

I considered a custom Goal subclass that would also trigger an attack clip through setAnimation. That would tie the behaviour to animation names this class does not define; it only plays whatever string arrives in animationprocedure. The animation path runs on its own: the client-side factory reads getSyncedAnimation, resets ANIMATION to "undefined" and copies the value into animationprocedure. Keeping the goals purely vanilla leaves that path and the procedurePredicate logic exactly as they are. Nothing in the GeckoLib controller depends on whether the mob is moving or fighting.

For the damage value I set f_22281_ to 3. That puts it in the range of ordinary melee monsters, and the iron ribbot's larger health pool, 40, is still what sets it apart. The comment above the builder currently says the ribbots differ only in the health value. With an attack damage entry added, that statement is no longer accurate, so the comment is rewritten to say that health is the distinguishing value and that attack damage is there for the melee goal. The builder chain keeps its existing two entries in the same order, and the attack damage entry is appended at the end. CroaksModEntities calls m_22265_() on the result, and that still compiles and builds the same supplier plus one more attribute.

One timing detail matters. m_8099_ is invoked from the Mob constructor, before this subclass's field initialisers run. The goals I register capture only `this` and class literals. They do not touch cache or animationprocedure, so the early call is harmless. The goal constructors need a PathfinderMob for the melee, stroll and hurt-by goals, and Monster is one, so passing `this` type-checks without casts.

For an example, take a survival player standing 10 blocks from an iron ribbot on open ground. Today the ribbot never acquires the player, whatever the distance, and never moves. If the player hits it, it takes the damage, plays the HURTJUICEBOX sound and still does nothing. With the goals, NearestAttackableTargetGoal picks the player once they are within the follow range. That range probably comes from the default that m_21552_ provides, which likely covers 10 blocks. MeleeAttackGoal then paths toward the player at 1.2 times the base 0.25 speed and lands hits worth 3 attack damage before difficulty scaling. In a second case, a skeleton's arrow hits the ribbot while no player is near. HurtByTargetGoal sets the skeleton as the target, so the ribbot chases it instead of ignoring the hit.

Some edge cases need a check. In peaceful difficulty, Monster instances are probably discarded by the level's own rules, so the new goals do not change peaceful behaviour. Creative and spectator players are normally filtered out by the targeting conditions inside NearestAttackableTargetGoal, so they are not chased. Because the melee goal's follow-even-if-not-seen flag is false, a ribbot stops re-pathing after a target that ducks behind a wall. That is the vanilla zombie behaviour and seems right for a hostile mob. In water, FloatGoal holds the highest movement priority, so the mob keeps its head up before it tries to attack.

The file needs imports for the individual goal classes and for Player. I list them explicitly instead of adding wildcard imports for the goal packages. That way, no simple name from those packages can clash with the GeckoLib animation wildcard already in the file. The class header comment also describes the mob only by its sounds and synced strings, so I extend it with a sentence saying it hunts players and attackers in melee. Everything else about TEXTURE, ANIMATION and the procedure controller in that comment stays true.

A test should pin down three things. After construction, both goal selectors hold the expected goals at the stated priorities. The built attribute supplier contains attack damage at 3 next to movement speed 0.25 and max health 40. And in a game test with a ribbot and a player a few blocks apart, the player's health drops within a short number of ticks. A second game test should hurt the ribbot with a non-player entity and check that the ribbot's target becomes that entity. That confirms the order of the two target goals.

@@ -1,5 +1,6 @@
 /*
- * Defines a GeckoLib-animated hostile mob with the ribbot sounds. It stores two synced strings:
+ * Defines a GeckoLib-animated hostile mob with the ribbot sounds. It hunts players, and anything
+ * that hurts it, in melee. It stores two synced strings:
  * TEXTURE, which picks the texture file and defaults to "ribbotiron", and ANIMATION, which is set
  * and read through setAnimation and getSyncedAnimation. Playback comes from the separate, unsynced
  * animationprocedure field. The "procedure" controller plays any value other than "empty" once,
@@ -13,7 +14,15 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -62,6 +71,22 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Runs from the Mob constructor, before this class's fields are set; the goals below
+		// capture only this entity, so that is safe.
+		// Hurt-by comes first so that a ribbot hit by anything turns on its attacker before
+		// looking for a player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return CroaksModSounds.RIBBOTAMBIENT.get();
 	}
@@ -80,8 +105,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Differs from the other ribbots only in the second value, 40.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 40);
+		// The health value, 40, is what sets the iron ribbot apart from the other ribbots.
+		// Attack damage must be present for the melee goal to land hits.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 40).m_22268_(Attributes.f_22281_, 3);
 	}
 
 	private PlayState procedurePredicate(AnimationState<RibbotIronEntity> event) {
